The worldgen tests grow saplings and run the trunk decorator inside levels the server generated, but they assume those spots start out empty. Around the holly sapling at (0, 64, 0) the leaves scan counts every oak leaves block within 20 blocks sideways and 30 up, so a natural tree there breaks the count. Terrain in the top box can also shift the first free cell. Make these tests set up their own empty region, so the outcome depends only on the mod's code. With the terrain ruled out, also check that growing leaves nothing else behind.

The server behind these tests is started once and loads real levels. Nothing in the file builds a flat or void world, so the overworld around y 64 holds whatever terrain and vegetation the generator put there. Almost all the assertions in the sapling test read that world back. They look for oak leaves (Blocks.f_50050_) in a box 41 wide, 31 high and 41 deep, and they expect exactly one leaves block at the first free cell of the top box. Both checks quietly assume the box was air before the test started.

That assumption does not hold in general. Take holly, with pos (0, 64, 0). The scan covers x from -20 to 20, y from 64 to 94 and z from -20 to 20. If generation puts an oak anywhere in that column, its leaves land in the scan. tops.size() is then larger than one even when the leaves procedure behaves correctly. The "first free cell" logic has the same problem. The test fills only the first z slice of the top box with stone, starting at the corner (-5, 69, -5), and expects the top at (-5, 69, -4). A grass hill or a trunk reaching y 69 at that cell makes the procedure skip ahead, and the test then reports a bug in the mod that is really in the seed. The willow check and the trunk decorator test in the End rest on the same unstated premise.

The fix I want is to make each of these tests own its region. It clears the region to air before placing anything and then reads it back. Skipping positions that held leaves beforehand, by snapshotting and diffing, is the other approach the code suggests. It would only repair the count. It would not stop terrain from occupying top-box cells and changing which cell counts as free, so clearing is the sounder choice.

I will add a small helper that sets every block in a box to air: x and z from -r to r around a base position, and y from 0 to a given height above it, both ends included. It uses the same setter the file already uses everywhere, m_7731_ with flag 2, and the air block's default state. Its bounds match the existing scan exactly. For the saplings that means radius 20 and height 30, the same 41 by 31 by 41 region, so the comment describing the scan stays true. A second helper walks the same box and maps every non-air position to its block. It uses m_60795_ for the air test, which the file already calls in the decorator test.

In the sapling loop the clear has to come after pos and corner are computed and before the stone slice is written, or it would wipe the slice. The loop places sets 100 apart in x and the boxes reach only 20 either way, so clearing one set's box never touches another's. Neither does it touch the willow position at (0, 64, -50), whose own box of radius 20 spans z from -70 to -30 while holly's stops at z -20. The soul gold cube in the overworld sits at y 13 to 27, far below y 64, so it is unaffected as well.

With the box known to be empty, I can also check something the test could not honestly check before. After the second grow call, the only non-air cells in the box should be the 50 stone cells of the slice, the log at pos, and the single leaves block at corner offset (0, 0, 1). For holly that is an expected map of 52 entries. For blue mahoe, whose corner is (295, 65, -5), the slice runs from y 65 to 69 and the top is at (295, 65, -4). Comparing the whole map with assertEquals catches several faults the existing checks miss. A template that places an extra block would fail, and so would the leaves procedure overwriting a stone cell next to the one it fills. A sapling left standing next to the log would fail too.

I keep the existing tops assertions unchanged, because they give a clearer message for the most likely failure. The new map check is stricter and comes after them. I do not add a separate count of logs, because the map already says the log at pos is the only one.

The willow case gets the same treatment. Its box around other is cleared before the stage 1 sapling is set there. After the grow call, the existing assertSame still pins that the very same state instance remains. A new check then requires that the whole box maps to nothing but other holding the willow sapling. That turns the comment's claim that the tree places nothing from a statement about one cell into one about the region.

The trunk decorator test runs in the End with logs at (0, 0..3, 0) and one stone at (-1, 1, 0). Its assertions only mean what the comments say if that stone is the sole obstruction beside the trunk. Natural end stone next to the logs would make the decorator skip cells for reasons the test knows nothing about. Enough of it could even make the set empty and fail assertFalse(set.isEmpty()). I clear a box of radius 2 and height 5 around the origin, using BlockPos.f_121853_ as the base, before the logs and stone are set. That covers every side cell at y 0 to 3 and the (0, 4, 1) cell the comment mentions. After the clear the sixteen side cells are all air except the stone. In this test the setter still only records and does not write. I leave that as it is, since changing what the decorator's context sees is a different question.

There are edge cases to think through. Clearing with flag 2 does not notify neighbours. Sand or water just outside a cleared box therefore does not react during the test, and nothing in the file ticks the level, so the cleared cells stay air while the tests read them. The End's lowest buildable y is 0, and the trunk box starts at y 0, so the clear never writes outside the world. For the overworld boxes, y 64 to 94 is well inside the build height.

The header comment currently says that blocks one test sets stay in its levels and that the positions do not overlap. Both are still true, but it should now also say that the sapling and decorator tests clear their boxes before reading them back. That way the next person to add a test sees the convention. The imports need HashMap and Map for the new helper and the expected maps.

What the tests pin down afterwards is narrow and deterministic. Growing each sapling in an empty region yields exactly one log at pos and exactly one leaves block at the first free cell past the stone slice, with the slice intact and nothing else added. The willow sapling changes nothing in its region. The trunk decorator's only blocked side cell is the stone the test placed. None of the existing assertions are removed or weakened.

@@ -3,8 +3,9 @@
  * saplings that grow from structure templates, the soul gold ore feature in two dimensions, the
  * volcano biome's noise points and vegetal tree in the world generator, and the volcano trunk
  * decorator. All tests share the static server, so blocks one test sets stay in its levels, though
- * the positions the tests write do not overlap. The template, placeSoulGold and points helpers
- * rely on start having run first, which @BeforeAll ensures.
+ * the positions the tests write do not overlap. The levels are generated, so the sapling and
+ * trunk decorator tests first clear their boxes to air and then read them back. The template,
+ * placeSoulGold and points helpers rely on start having run first, which @BeforeAll ensures.
  */
 package net.mcreator.wiwwimc;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
@@ -68,6 +71,30 @@
 		server.structureManager().put(new ResourceLocation("wiwwimc", id), new StructureTemplate().put(BlockPos.f_121853_, block.m_49966_()));
 	}
 
+	/**
+	 * Sets every block from pos + (-r, 0, -r) to pos + (r, height, r), both corners included, to
+	 * air, so generated terrain cannot stand in the cells a test reads back.
+	 */
+	private static void clear(ServerLevel level, BlockPos pos, int r, int height) {
+		for (int x = -r; x <= r; x++)
+			for (int y = 0; y <= height; y++)
+				for (int z = -r; z <= r; z++)
+					level.m_7731_(pos.m_7918_(x, y, z), Blocks.f_50016_.m_49966_(), 2);
+	}
+
+	/** Maps each position in the same box as clear that does not hold air to its block. */
+	private static Map<BlockPos, Block> blocks(ServerLevel level, BlockPos pos, int r, int height) {
+		Map<BlockPos, Block> found = new HashMap<>();
+		for (int x = -r; x <= r; x++)
+			for (int y = 0; y <= height; y++)
+				for (int z = -r; z <= r; z++) {
+					BlockState state = level.m_8055_(pos.m_7918_(x, y, z));
+					if (!state.m_60795_())
+						found.put(pos.m_7918_(x, y, z), state.m_60734_());
+				}
+		return found;
+	}
+
 	@Test
 	void saplingGrowsItsTemplateTreeAndTheLeavesProcedurePutsOneTop() {
 		ServerLevel level = server.m_129783_();
@@ -91,6 +118,9 @@
 			// (0, 64, 0) and corner (-5, 69, -5), and blue mahoe (s = 3, height 1) has pos (300,
 			// 64, 0) and corner (295, 65, -5).
 			BlockPos pos = new BlockPos(100 * s, 64, 0), corner = pos.m_7918_(-5, (int) sets[s][4], -5);
+			// The scan box is cleared first, so generated terrain, such as a natural tree's leaves,
+			// neither counts as a top nor takes cells of the top box.
+			clear(level, pos, 20, 30);
 			// The box's first slice is taken, so its first free cell is one step further in z.
 			for (int x = 0; x < 10; x++)
 				for (int y = 0; y < 5; y++)
@@ -112,16 +142,27 @@
 							tops.add(pos.m_7918_(x, y, z));
 			assertEquals(1, tops.size(), sets[s][0] + " tops");
 			assertTrue(tops.contains(corner.m_7918_(0, 0, 1)), tops.toString());
+			// Besides the single top, the cleared box holds only the log at pos and the untouched
+			// stone slice: 52 blocks in all.
+			Map<BlockPos, Block> expected = new HashMap<>();
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 5; y++)
+					expected.put(corner.m_7918_(x, y, 0), Blocks.f_50069_);
+			expected.put(pos, log);
+			expected.put(corner.m_7918_(0, 0, 1), leaves);
+			assertEquals(expected, blocks(level, pos, 20, 30), sets[s][0] + " box");
 		}
-		// No willow template: the tree places nothing and the sapling stays.
+		// No willow template: the tree places nothing in its cleared box and the sapling stays.
 		Block willow = WiwwimcModBlocks.WILLOW_SAPLING.get();
 		BlockState grown = willow.m_49966_().m_61124_(SaplingBlock.STAGE, 1);
 		BlockPos other = new BlockPos(0, 64, -50);
+		clear(level, other, 20, 30);
 		level.m_7731_(other, grown, 3);
 		((SaplingBlock) willow).m_222000_(level, other, grown, random);
 		// The state already has stage 1, so this call is the growing one; the same state instance
 		// remaining means nothing was set there.
 		assertSame(grown, level.m_8055_(other));
+		assertEquals(Map.of(other, willow), blocks(level, other, 20, 30));
 	}
 
 	/** Fills a stone cube with one gravel block, places the soul gold ore feature in its middle and collects the ore. */
@@ -185,6 +226,9 @@
 	@Test
 	void trunkDecoratorSetsBlocksOnlyWhereItsContextSeesAir() {
 		ServerLevel level = server.m_129880_(Level.f_46430_);
+		// Cleared first, so the trunk and the stone are the only blocks within two cells of the
+		// trunk and every other side cell is air whatever the End generated there.
+		clear(level, BlockPos.f_121853_, 2, 5);
 		Set<BlockPos> logs = new HashSet<>(), set = new HashSet<>();
 		for (int y = 0; y < 4; y++)
 			logs.add(new BlockPos(0, y, 0));
